On the shop sales tab, the version state decides the price, the tip texts and the order screen. That knowledge is spread over separate places, and they treat a state outside the three known ones badly. The buy bar appears with whatever price and tips were there before, and tapping it does nothing.

Keep each state's wording and destination together, and let one rule decide whether the bar or the sold-out label shows. A version whose state cannot be ordered should show the sold-out label. The three known states and the transfer sales must keep behaving as they do today.

The buy bar answers three questions for a shop sale: what the price is, what the two tip texts say, and where the button leads. All three depend on the version state, but the answers live apart. selXinpin switches on the state string to fill in the price and the tips, while the ll_buy branch of onClick switches on the same strings again to choose between YLOrderConfirmActivity, YDOrderConfirmActivity and XHOrderConfirmActivity. Nothing ties the two switches together, so they agree only because someone typed the same three strings twice.

The visible fault sits in selXinpin. It hides the bar when the state is null or empty, and in every other case it makes llBuy visible before the switch starts. The switch knows PENDING_RESERVATION, RESERVE and EXIT_GOODS and has no default branch. Any other string therefore leaves the bar showing with tvPrice, tvBuyTip and tvPriceTip exactly as the last writer left them.

Take a version whose state is "FINISHED", a value I pick only because none of the cases match it. Suppose the user is on the zhuandan tab with a transfer price on display and taps the xinpin tab. The present lines make the bar visible, call selXinpin and fall through its switch, so the transfer price stays on screen beside 预售 and 定金 as if it belonged to the shop sale. Tapping the button then reaches the second switch, matches nothing there either, and no screen opens.

With the new lines the same input finds no stage. selXinpin calls showSoldOut and returns, llBuy is gone and tvShouqing is visible. The stale price is still in the text view, but it sits inside a bar nobody can see, which is probably how the layout nests it; in any case it is the same outcome a null state gets today. I think that is the honest reading: if the button can lead nowhere, the screen should not offer it.

For a known state nothing moves. With "RESERVE" and a null deposit price, the present code writes "- -", 预售 and 定金, and the button opens YDOrderConfirmActivity with the guid under prod_id and the id under prod_version_id. The new code finds the RESERVE stage, writes the same three texts and starts the same screen with the same two extras. The other two states follow the same path with their own price getters and screens.

I put the shared knowledge in a small private enum, SaleStage, whose constants carry the names of the state strings. Each constant holds its buy tip, its price tip and its order screen. The lookup compares the incoming state with each constant's name and returns null when none fits. Because equals on a constant name is simply false for null and for an empty string, the separate TextUtils check has no work left, and its import goes with it.

The smaller fix would be a default branch in the selXinpin switch that hides the bar. It would cure the symptom, but the list of orderable states would still exist twice, and a fourth state added to only one of the switches would bring back a button that does nothing. Asking the same lookup in both places means the bar appears exactly when the button has a screen to open, which is the property I actually want.

I also considered remembering the order screen in a field whenever the bar is drawn. That saves a lookup on tap, but it adds mutable state that has to be cleared each time the bar is hidden or the tab changes. Deriving the stage from mSelVersion at both moments costs a loop over three constants and cannot go stale.

The price stays in a switch inside selXinpin, now over the stage instead of the string. Each stage reads a different getter on the sale: the reserve price, the deposit price or the original price. Moving that into the enum would mean an overriding method body per constant to hold a single expression each. The cost is that a new stage needs both an entry and a price case, and the comment on the enum says so.

The second source of clutter is the choice between bar and label. The same if/else on a null pick is written out in the xinpin tab case, in the zhuandan tab case and twice more at the end of changeVersion. I fold these into refreshBuyBar, which looks at lastfragment and the matching pick, hands a present pick to selXinpin or selZhuandan, and otherwise shows the sold-out label. Two short helpers own the visibility pair, so llBuy and tvShouqing are always switched together.

Order matters in the tab cases. The click handler updates lastfragment before it reaches the point where the bar is redrawn, so refreshBuyBar already sees the new tab. In the present xinpin case the bar is made visible first and selXinpin may hide it again straight afterwards; with the new shape the decision is taken once, and that back-and-forth disappears. Before any version has been chosen both picks are null, so a tab tap goes straight to the sold-out label and never touches mSelVersion.

The two public methods keep their names, parameters and meaning. The list fragments call selXinpin and selZhuandan with the row taken from their adapters, and those calls still store the pick and draw the bar at once. I deliberately leave the drawing inside these methods and do not route them through refreshBuyBar, so a caller gets the same immediate result as now. selZhuandan still ignores the version state, because the present code treats a transfer sale as buyable whenever there is one, and I see no ground for changing that.

The tap handler keeps its own check for a missing stage, even though a hidden bar should not be tappable. Without it, stage.orderScreen would fail on a null if the handler were ever reached in that condition, and returning quietly matches how it already treats a missing pick. Comments that describe the bar need care too: the one on the picks says that a null pick hides the bar, and that is now only one of two reasons on the xinpin tab.

A test should pin the agreement between display and action. For each of the three states it should check the two tips, the price including the "- -" case, and the class and extras of the started intent. For null, empty and unlisted states it should check that the label shows, the bar is hidden and nothing starts. A last case should move from a transfer sale to the xinpin tab of a version with an unlisted state, since that is the path on which the wrong price appears today, and then back again to see the transfer price return.

@@ -5,7 +5,8 @@
  * version list, which comes back through showVersionPriceInfo. changeVersion hands the chosen
  * version's shop and user sales to the two fragments, keeps the first entry of each as the current
  * pick, and refreshes the buy bar. lastfragment decides which pick the buy bar shows and which
- * order screen the buy button opens.
+ * order screen the buy button opens. On the xinpin tab SaleStage ties the version state to the bar
+ * texts and the order screen; a state without a stage cannot be ordered and shows as sold out.
  */
 package com.czt.android.gkdlm.activity;
 
@@ -17,7 +18,6 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +57,39 @@
  */
 
 public class SellingShopNewActivity extends BaseMvpActivity<SellingShopNewMvpView, SellingShopNewPresenter> implements SellingShopNewMvpView {
+
+    /**
+     * The version states in which a shop sale can be ordered. Each constant is named exactly like
+     * its state string and carries the buy bar texts and the order screen. A new stage also needs
+     * its price case in selXinpin.
+     */
+    private enum SaleStage {
+        PENDING_RESERVATION("预售", "预留金", YLOrderConfirmActivity.class),
+        RESERVE("预售", "定金", YDOrderConfirmActivity.class),
+        EXIT_GOODS("现货", "全款", XHOrderConfirmActivity.class);
+
+        private final String buyTip;
+        private final String priceTip;
+        private final Class<?> orderScreen;
+
+        SaleStage(String buyTip, String priceTip, Class<?> orderScreen) {
+            this.buyTip = buyTip;
+            this.priceTip = priceTip;
+            this.orderScreen = orderScreen;
+        }
+
+        /**
+         * Returns null for a null, empty or unlisted state.
+         */
+        static SaleStage of(String state) {
+            for (SaleStage stage : values()) {
+                if (stage.name().equals(state)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -117,7 +150,8 @@
     private SellingShopZhuandanListFragment sellingShopZhuandanListFragment;
     /**
      * Current version plus its first shop sale and first user sale; either pick is null when that
-     * list is null or empty, and a null pick hides the buy bar on its tab.
+     * list is null or empty, and a null pick hides the buy bar on its tab. On the xinpin tab a
+     * version state without a SaleStage hides it too.
      */
     private VersionSaleVo mSelVersion;
     private VersionShopSalesVo mSelXinpin;
@@ -200,16 +234,7 @@
                     tvXinpin.getPaint().setFakeBoldText(true);
                     llZhuandan.setBackground(null);
                     tvZhuandan.getPaint().setFakeBoldText(false);
-                    // With a pick, selXinpin may still hide the bar again if the version state is
-                    // null or empty.
-                    if (mSelXinpin == null) {
-                        llBuy.setVisibility(View.GONE);
-                        tvShouqing.setVisibility(View.VISIBLE);
-                    } else {
-                        llBuy.setVisibility(View.VISIBLE);
-                        tvShouqing.setVisibility(View.GONE);
-                        selXinpin(mSelXinpin);
-                    }
+                    refreshBuyBar();
                 }
                 break;
             case R.id.ll_zhuandan:
@@ -221,14 +246,7 @@
                     tvZhuandan.getPaint().setFakeBoldText(true);
                     llXinpin.setBackground(null);
                     tvXinpin.getPaint().setFakeBoldText(false);
-                    if (mSelZhuandan == null) {
-                        llBuy.setVisibility(View.GONE);
-                        tvShouqing.setVisibility(View.VISIBLE);
-                    } else {
-                        llBuy.setVisibility(View.VISIBLE);
-                        tvShouqing.setVisibility(View.GONE);
-                        selZhuandan(mSelZhuandan);
-                    }
+                    refreshBuyBar();
                 }
                 break;
 
@@ -239,34 +257,17 @@
                     if (mSelXinpin == null) {
                         return;
                     }
-                    // The version state selects one of three order confirmation screens. Each
-                    // receives the pick's guid as prod_id and its id as prod_version_id. A null or
-                    // unlisted state opens nothing.
-                    if (mSelVersion.getState() != null) {
-                        switch (mSelVersion.getState()) {
-                            case "PENDING_RESERVATION": {
-                                Intent intent = new Intent(baseData.mContext, YLOrderConfirmActivity.class);
-                                intent.putExtra("prod_id", mSelXinpin.getGuid());
-                                intent.putExtra("prod_version_id", mSelXinpin.getId());
-                                startActivity(intent);
-                            }
-                            break;
-                            case "RESERVE": {
-                                Intent intent = new Intent(baseData.mContext, YDOrderConfirmActivity.class);
-                                intent.putExtra("prod_id", mSelXinpin.getGuid());
-                                intent.putExtra("prod_version_id", mSelXinpin.getId());
-                                startActivity(intent);
-                            }
-                            break;
-                            case "EXIT_GOODS": {
-                                Intent intent = new Intent(baseData.mContext, XHOrderConfirmActivity.class);
-                                intent.putExtra("prod_id", mSelXinpin.getGuid());
-                                intent.putExtra("prod_version_id", mSelXinpin.getId());
-                                startActivity(intent);
-                            }
-                            break;
-                        }
+                    // The stage of the version selects the order confirmation screen, which
+                    // receives the pick's guid as prod_id and its id as prod_version_id. Without a
+                    // stage there is no screen to open.
+                    SaleStage stage = SaleStage.of(mSelVersion.getState());
+                    if (stage == null) {
+                        return;
                     }
+                    Intent intent = new Intent(baseData.mContext, stage.orderScreen);
+                    intent.putExtra("prod_id", mSelXinpin.getGuid());
+                    intent.putExtra("prod_version_id", mSelXinpin.getId());
+                    startActivity(intent);
                 } else {
                     if (mSelZhuandan == null) {
                         return;
@@ -349,6 +350,32 @@
     }
 
     /**
+     * Redraws the buy bar from the remembered pick of the visible tab, or shows the sold-out label
+     * when that tab has no pick.
+     */
+    private void refreshBuyBar() {
+        if (lastfragment == 0 && mSelXinpin != null) {
+            selXinpin(mSelXinpin);
+        } else if (lastfragment == 1 && mSelZhuandan != null) {
+            selZhuandan(mSelZhuandan);
+        } else {
+            showSoldOut();
+        }
+    }
+
+    private void showBuyBar(String buyTip, String priceTip) {
+        llBuy.setVisibility(View.VISIBLE);
+        tvShouqing.setVisibility(View.GONE);
+        tvBuyTip.setText(buyTip);
+        tvPriceTip.setText(priceTip);
+    }
+
+    private void showSoldOut() {
+        llBuy.setVisibility(View.GONE);
+        tvShouqing.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 版本信息
      */
     @Override
@@ -400,58 +427,32 @@
 
         // The buy bar is rebuilt for whichever tab is visible, so switching versions on the
         // zhuandan tab shows the new zhuandan pick.
-        if (lastfragment == 0) {
-            if (mSelXinpin == null) {
-                llBuy.setVisibility(View.GONE);
-                tvShouqing.setVisibility(View.VISIBLE);
-            } else {
-                llBuy.setVisibility(View.VISIBLE);
-                tvShouqing.setVisibility(View.GONE);
-                selXinpin(mSelXinpin);
-            }
-        } else {
-            if (mSelZhuandan == null) {
-                llBuy.setVisibility(View.GONE);
-                tvShouqing.setVisibility(View.VISIBLE);
-            } else {
-                llBuy.setVisibility(View.VISIBLE);
-                tvShouqing.setVisibility(View.GONE);
-                selZhuandan(mSelZhuandan);
-            }
-        }
-    }
-
-    /**
-     * Stores the pick, then shows or hides the buy bar based on the version state. A null or empty
-     * state hides the bar and leaves the price text untouched. The state then picks the price:
-     * PENDING_RESERVATION uses the reserve price, RESERVE the deposit price, and EXIT_GOODS the
-     * original price. Any other state shows the bar but keeps the previous texts.
+        refreshBuyBar();
+    }
+
+    /**
+     * Stores the pick, then shows or hides the buy bar based on the version state. A state without
+     * a SaleStage (null, empty or unlisted) shows the sold-out label and leaves the price text
+     * untouched. Otherwise the stage gives the tip texts and picks the price: PENDING_RESERVATION
+     * uses the reserve price, RESERVE the deposit price, and EXIT_GOODS the original price.
      */
     public void selXinpin(VersionShopSalesVo item) {
         mSelXinpin = item;
-        if (mSelVersion.getState() == null || TextUtils.isEmpty(mSelVersion.getState())) {
-            llBuy.setVisibility(View.GONE);
-            tvShouqing.setVisibility(View.VISIBLE);
+        SaleStage stage = SaleStage.of(mSelVersion.getState());
+        if (stage == null) {
+            showSoldOut();
             return;
-        } else {
-            llBuy.setVisibility(View.VISIBLE);
-            tvShouqing.setVisibility(View.GONE);
-        }
-        switch (mSelVersion.getState()) {
-            case "PENDING_RESERVATION":
+        }
+        showBuyBar(stage.buyTip, stage.priceTip);
+        switch (stage) {
+            case PENDING_RESERVATION:
                 tvPrice.setText(mSelXinpin.getReservePrice() == null ? "- -" : FormatUtil.dou2StrSell(mSelXinpin.getReservePrice()));
-                tvBuyTip.setText("预售");
-                tvPriceTip.setText("预留金");
-                break;
-            case "RESERVE":
+                break;
+            case RESERVE:
                 tvPrice.setText(mSelXinpin.getDepositPrice() == null ? "- -" : FormatUtil.dou2StrSell(mSelXinpin.getDepositPrice()));
-                tvBuyTip.setText("预售");
-                tvPriceTip.setText("定金");
-                break;
-            case "EXIT_GOODS":
+                break;
+            case EXIT_GOODS:
                 tvPrice.setText(mSelXinpin.getOriginalPrice() == null ? "- -" : FormatUtil.dou2StrSell(mSelXinpin.getOriginalPrice()));
-                tvBuyTip.setText("现货");
-                tvPriceTip.setText("全款");
                 break;
         }
     }
@@ -462,10 +463,7 @@
      */
     public void selZhuandan(VersionUserSalesVo item) {
         mSelZhuandan = item;
-        llBuy.setVisibility(View.VISIBLE);
-        tvShouqing.setVisibility(View.GONE);
-        tvBuyTip.setText("预售");
-        tvPriceTip.setText("定金");
+        showBuyBar("预售", "定金");
         tvPrice.setText(mSelZhuandan.getTransferPrice() == null ? "- -" : FormatUtil.dou2StrSell(mSelZhuandan.getTransferPrice()));
     }
 }
